The key event tests leave gaps around the once-per-install rule. Nothing checks that a second, different event still goes out after one has been sent, or that both stay marked as sent. An event given before attribution is saved is described as held back until the next report, yet no test checks that, or that it is not sent again later. The waits for saved state also give up silently, so a state that never arrives shows up only as a confusing count, or not at all. Please cover these cases and make such a wait fail clearly.

The rule under test is that a key event reaches the server once per install, and the present cases check only part of it. `keyEventReportedTwicePostsOnce` sends event 1, waits for something to be stored under "had_report", sends event 1 again and expects the count to stay at 1. That shows that a repeat is suppressed. It does not show that the suppression is limited to the event that was sent.

The difference matters because "had_report" is read with `getStringSet`, so the stored record is a set of ids. An implementation that treats any non-null set as "already reported" passes the present case, although it blocks every later event. An implementation that overwrites the set with the newest id also passes, because only one id is ever involved. Neither fault can show with a single event, so a case with two different events is needed.

The new case therefore sends event 1, waits until one id is saved, and then sends event 2, which must post once. It then waits until two ids are saved and sends both events again. With the "any set blocks everything" fault, `posts(2, 1)` returns 0 where 1 is expected. With the overwriting fault, the stored set never reaches a size of 2, so the wait for two ids fails. I use events 1 and 2 because this class already sends both, so the case relies on no new event id.

The second gap is in `pendingEventIsReportedOnceAttributionIsSaved`. Its comment says that event 2 must not be counted until the next report call, but no assertion follows the call `reportKeyEvent(2)`. If that call posted event 2 straight away, the final `assertEquals(1, posts(2, 1))` would still see a count of 1 and pass. The test would then accept exactly the behaviour that its comment forbids.

Checking for a post that must not come needs a bounded wait, and `posts` already takes one. Calling `posts(2, 1, 1_000)` right after `reportKeyEvent(2)` gives a premature post 1 second to arrive, and the result must be 0. If event 2 goes out too early, the call returns 1 and the assertion fails before attribution is saved. Reading the counter once without waiting would be faster, but it would miss a post that is sent from another thread a moment later.

The end of the same case needs two more checks. The report that carries event 2 along is itself a report of event 1, and nothing verifies that event 1 arrives, so I expect `posts(1, 1)` to be 1. After that, one more `reportKeyEvent("1", app)` must leave the count of event 2 at 1. This catches a held event that is never cleared and goes out with every following report. Whether the production code prevents this by clearing the held id or by consulting the saved ids is its own affair; the test should pin down only the number of posts.

The third weakness is in the two loops that wait for saved state. Each runs while the state is absent and the deadline, 5 seconds ahead, has not passed. When the deadline passes, the loop simply ends and the test continues as if the state were there. In the first case that probably leads to a second post and a message that 1 was expected and 2 was found, which says nothing about the missing record. In the alive case the test could even pass without "AliveReportHasTriggered" ever being set.

I want both waits to share one helper that takes a description and a condition, polls every 20 ms as the loops do now, and calls `fail` with the description when the 5 seconds are over. Suppose the triggered flag is never written. Under the present lines the loop ends after about 5 seconds and the test goes on to cancel the alarm. Under the new lines the test stops there with "Gave up after 5 s waiting for the triggered flag of the alive report". When the flag is already true, both versions go on at once.

Adding an assertion after each existing loop would also work, but it would repeat the condition in the loop and in the assertion, and the new case with two events would need two more copies of the loop. A shared wait keeps the condition in one place. The helper checks the condition before it looks at the clock, so a state that arrives during the last sleep still counts as reached.

I leave `posts` out of this. It has to return normally when its time runs out, because calls such as `posts(1, 2, 1_000)` deliberately wait for a second post that must not arrive. If it failed on a timeout, every "exactly one" check would turn into a failure. Its callers compare the returned count themselves, so nothing is swallowed there.

For the saved ids I add a small wait on top of the shared one that takes the number of ids to expect. The present loop accepts any non-null set, so an empty set would end it. The new condition treats a missing set as size 0 and asks for at least the given count, which means that an empty set no longer passes as a saved send. I compare sizes and not the ids themselves, because the exact text under which an id is stored is a detail of the production code that these tests do not need to fix.

The stricter waits carry one risk. If the triggered flag were written only by a task on the main looper, the sleeping test thread would never let that task run, and the alive case would now fail where it passes today. The looper is idled just before the post is counted, so the flag is probably written by then or from a background thread, but this should be checked when the class is run. The case with two events likewise assumes that the production code adds to the stored set; if it does not, the failure points to a real fault.

The cost is a little running time, since each check for an absent post waits its full second. That seems acceptable for four cases, and a shorter wait would weaken the checks. The comment at the top of the file numbers the cases and describes each one, so it has to count the new case and say that the held event waits for the next report and posts only once. No existing assertion is removed or relaxed.

@@ -2,10 +2,12 @@
  * Tests ReportKeyEventUtils and the alive report against BackendServer, which counts posts per
  * event id in reportedEvents. setUp starts the server, clears the counts and sets pendingEventId
  * to -1 so no event carries over from an earlier test. The first case checks that an event sent
- * twice posts once, after the first send is saved under "had_report". The second checks that an
- * event given before attribution is saved posts once the next report runs. The third checks that
- * the alive event posts once when its alarm fires, while later starts schedule nothing and a
- * repeated broadcast adds no post.
+ * twice posts once, after the first send is saved under "had_report". The second checks that a
+ * different event still posts after that, and that neither of the two posts again. The third checks
+ * that an event given before attribution is saved posts only when the next report runs, and only
+ * once. The fourth checks that the alive event posts once when its alarm fires, while later starts
+ * schedule nothing and a repeated broadcast adds no post. A wait for saved state fails the test when
+ * the state never comes.
  */
 package com.cyrirex.server.know.util
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
         BackendServer.stop()
     }
 
+    /** Waits up to 5 s for [condition], and fails the test naming [what] if it never holds. */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 5 s waiting for $what")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until at least [count] event ids are stored under "had_report". */
+    private fun awaitSavedIds(app: Context, count: Int) {
+        val prefs = app.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
+        awaitState("$count saved event id(s)") {
+            // A missing set reads as empty.
+            (prefs.getStringSet("had_report", null)?.size ?: 0) >= count
+        }
+    }
+
     /** Posts of the event the server got, waiting up to [wait] ms for [expected] of them. */
     private fun posts(event: Int, expected: Int, wait: Long = 10_000): Int {
         // A missing entry reads as 0.
@@ -60,16 +83,29 @@
         val app = App.instance
         ReportKeyEventUtils.reportKeyEvent("1", app)
         assertEquals(1, posts(1, 1))
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits until the first id is stored under "had_report", so the second call can see it as
         // already sent.
-        while (app.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
-                .getStringSet("had_report", null) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitSavedIds(app, 1)
         ReportKeyEventUtils.reportKeyEvent("1", app)
         // Waits only 1 s for a second post that must not come, and expects the count to stay at 1.
         assertEquals(1, posts(1, 2, 1_000))
+    }
+
+    @Test
+    fun sentEventHoldsBackOnlyItself() {
+        val app = App.instance
+        ReportKeyEventUtils.reportKeyEvent("1", app)
+        assertEquals(1, posts(1, 1))
+        awaitSavedIds(app, 1)
+        // Event 1 is saved as sent by now, which must not stop event 2.
+        ReportKeyEventUtils.reportKeyEvent("2", app)
+        assertEquals(1, posts(2, 1))
+        // Saving the second id must keep the first one, so that both count as sent.
+        awaitSavedIds(app, 2)
+        ReportKeyEventUtils.reportKeyEvent("1", app)
+        ReportKeyEventUtils.reportKeyEvent("2", app)
+        assertEquals(1, posts(1, 2, 1_000))
+        assertEquals(1, posts(2, 2, 1_000))
     }
 
     @Test
@@ -78,10 +114,17 @@
         // This id is given before any attribution is saved, and must not be counted until the next
         // report call.
         ReportKeyEventUtils.reportKeyEvent(2)
+        // Waits 1 s for a post that must not come yet.
+        assertEquals(0, posts(2, 1, 1_000))
         // Attribution is saved before the next report, which then also sends the earlier event 2.
         app.getSharedPreferences("zenralix_attribution", Context.MODE_PRIVATE).edit().putString("a", "store").commit()
         ReportKeyEventUtils.reportKeyEvent("1", app)
         assertEquals(1, posts(2, 1))
+        // The report that carried event 2 along still posts its own event.
+        assertEquals(1, posts(1, 1))
+        // A later report must not send the earlier event again.
+        ReportKeyEventUtils.reportKeyEvent("1", app)
+        assertEquals(1, posts(2, 2, 1_000))
     }
 
     @Test
@@ -105,10 +148,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, posts(9, 1))
         val prefs = preference.PreferenceProvider.getInstance(app).getPreferences("AliveReportPrefs")
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits for the triggered flag in "AliveReportPrefs" before the second half runs.
-        while (!prefs.getBoolean("AliveReportHasTriggered", false) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        awaitState("the triggered flag of the alive report") {
+            prefs.getBoolean("AliveReportHasTriggered", false)
         }
 
         // Later starts schedule nothing more, and the alarm's broadcast again reports nothing.
